The banner page counter always paints its outline grey, the current page number blue and the "/total" part white. These colours are fixed inside the drawing code, so an app cannot restyle the counter. On light or white banner images the white total is practically invisible, and the blue number may clash with an app's own palette. Code that builds the indicator should be able to set each of the three colours on its own. The counter must look exactly as it does today when nothing is set, and a new colour should show on the next redraw.

Today onDraw hard-codes all three colours it uses. The outline is painted after mPaint.setColor(Color.parseColor("#AAAAAA")). The one-based current position is painted after mPaint.setColor(Color.parseColor("#006EEA")). The "/"+indicatorSize text is painted after mPaint.setColor(Color.WHITE). Nothing outside the method can reach those values. An app that places this counter over a bright banner image gets a white "/5" on a near-white background, and its only way out is to copy the whole class. The counter's job is to stay readable over whatever the banner shows, so its colours belong to the caller, not to the drawing routine.

I want three independent colours: the border, the current number and the total. They play different visual roles. A caller may want to keep the subtle grey outline and change only the text, or recolour only the total so it contrasts with the background. One shared "text colour" would force the current number and the total to match, and today they differ on purpose.

The code hints at a few other ways to do this. One is to read the colours from the AttributeSet the constructor already receives. That would need a declare-styleable resource, and this class only passes attrs on to super; it has no attribute definitions of its own. Another is to reuse colours that the base class's config probably carries for dot-style indicators, such as a normal and a selected colour. Mapping three roles onto two colours is ambiguous, and this file does not call those getters, so I would be guessing at their meaning. Plain setters on the indicator keep the change inside this class's own responsibility and cost callers one line each.

The plan has five parts. First, add three int fields next to width, height and radius, with a short comment saying they are ARGB colours. Second, set their defaults in the constructor to exactly what onDraw uses now: Color.parseColor("#AAAAAA"), Color.parseColor("#006EEA") and Color.WHITE. Third, add the three setters after the constructor. Each stores its value, calls invalidate() so the counter repaints, and returns this so a caller can chain them while building the indicator. invalidate() comes from View, which BaseIndicator extends. Fourth and fifth, the three setColor calls in onDraw switch from literals to the fields, and the stroke and text logic around them stays as it is.

As a side effect, the hex strings are parsed once in the constructor instead of on every frame. onDraw still allocates a RectF and a float array on each call; that is a separate matter and I leave it alone.

Take a banner with five pages that currently shows page 3. Today onDraw draws a grey rounded outline, then "3" in #006EEA, then "/5" in white. With no setter called, the fields hold those same three values, so the result is identical, pixel for pixel. If the app calls the total setter with Color.BLACK, the next draw paints "3" in #006EEA as before and "/5" in black. The outline still uses whatever the border field holds. The positions are unchanged: with center alignment, the number sits at width/2-f[0] and the total at width/2+f[0]/2, both on the baseline at height*0.7.

A few edge cases. The colours are full ARGB ints and mPaint.setColor takes them as is, so a caller can pass a translucent value or even Color.TRANSPARENT to hide the border. That is acceptable and needs no guard. If a setter runs while the banner has one page or none, onDraw still returns early after super.onDraw because indicatorSize <= 1. The value is stored and shows up once more pages exist, and the extra invalidate() is harmless. A setter called before the view is attached just stores the value; invalidate() on a detached view does nothing. Measurement does not depend on colour, so the setters do not need requestLayout(). Nothing else in the class reads the old literals, so no other code has to change, and the class comment at the top stays true because it never mentions colours.

A test should pin down two things. First, a freshly built indicator with more than one page must draw the outline, the number and the total with #AAAAAA, #006EEA and white respectively, so the defaults really are unchanged. Second, after each setter, the matching drawRoundRect or drawText call must be made with a paint carrying the new colour while the other two keep theirs. One way is a Robolectric test with a mocked Canvas that records mPaint.getColor() at each draw call. Another test should check that a setter returns the same instance, and that setting a colour while the page count is 1 leads to no draw calls beyond the base class's.

@@ -23,6 +23,13 @@
     private int width;
     private int height;
     private int radius;
+    /**
+     * ARGB colours of the outline, the current page number and the "/total" text. They default to
+     * grey, blue and white and can be changed through the setters below.
+     */
+    private int borderColor;
+    private int currentNumberColor;
+    private int totalNumberColor;
 
     public NumIndicator(Context context ) {
         this(context,null);
@@ -39,6 +46,36 @@
         width = Utils.dp2px(getContext(),40);
         height = Utils.dp2px(getContext(),20);
         radius = Utils.dp2px(getContext(),20);
+        borderColor = Color.parseColor("#AAAAAA");
+        currentNumberColor = Color.parseColor("#006EEA");
+        totalNumberColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the colour of the rounded outline and redraws the counter.
+     */
+    public NumIndicator setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the current page number and redraws the counter.
+     */
+    public NumIndicator setCurrentNumberColor(int color) {
+        currentNumberColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the "/total" text and redraws the counter.
+     */
+    public NumIndicator setTotalNumberColor(int color) {
+        totalNumberColor = color;
+        invalidate();
+        return this;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,7 +97,7 @@
             return;
         }
         RectF rectF = new RectF(0,0,width,height);
-        mPaint.setColor(Color.parseColor("#AAAAAA"));
+        mPaint.setColor(borderColor);
         // The outline is drawn with a thin stroke first, and the style is switched to fill before
         // the text so the digits are solid.
         mPaint.setStyle(Paint.Style.STROKE);
@@ -72,13 +109,13 @@
         // The position is zero based, so add one for display. The array holds one width per
         // character; only the first character's width is used.
         mPaint.getTextWidths(String.valueOf(config.getCurrentPosition() + 1), f);
-        mPaint.setColor(Color.parseColor("#006EEA"));
+        mPaint.setColor(currentNumberColor);
         // Text is center aligned, so each x is the middle of its string. The number is centered
         // one first-digit width left of the box middle, and "/total" half a digit width right of
         // it. With a 120px box and a 16px digit they sit at 44 and 68. The baseline is at 70% of
         // the height, 14dp of 20dp.
         canvas.drawText(String.valueOf(config.getCurrentPosition() + 1),width/2-f[0],(float) (height*0.7),mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(totalNumberColor);
         canvas.drawText("/"+indicatorSize,width/2+f[0]/2,(float) (height*0.7),mPaint);
     }
 }
